The notification that stacks the conversations only ever says "Novas mensagens". It gives no sender, no text and no hint of how many conversations are waiting. It also outlives them: clearing a conversation removes that conversation's own notification but leaves the stacked one in the shade, even when nothing is pending.

The stacked notification should show the latest message of each conversation still in the shade, newest first, and say how many there are when there is more than one. It should shrink as conversations are cleared and vanish with the last one. The lock screen must not show message text, and these updates must stay silent.

The summary is built inline in showMessage, right after the conversation's own notification is posted. It is an InboxStyle with the summary text "Novas mensagens" and nothing else: no line, no content title, no content text. Whatever arrives, and from however many people, the object handed to notify is the same. An inbox style with no lines is an empty frame, and the information to fill it is already being saved a few lines earlier.

The second half of the problem sits in clearConversation. It cancels convId.hashCode() and removes the stored history for that conversation, and it stops there. The summary lives under a different ID, GROUP_KEY.hashCode(), which that function never touches. Once the last conversation is cleared, the summary has no children left, and nothing in clearConversation takes it down. The user opens the only chat they had waiting and can still be told there are new messages.

Both faults have one cause: the summary is treated as a side effect of a message arriving, when it really describes the set of pending conversations. That set changes when a message comes in and also when a conversation is cleared. So I want one function, updateSummary, that works out the set and then posts or cancels the summary, and I want both showMessage and clearConversation to call it.

The content comes from the saved histories. Each one sits under a key that starts with "hist_", and its entries carry the sender in "s", the text in "t" and the time in "ts". The last entry of each array is the latest message, so one line per conversation needs no new stored field and the saved format stays as it is. The prefix is now needed in a fourth place, so I give it a name, HIST_PREFIX, and the parsing with its fall back to an empty array moves into readHistory, which showMessage then shares.

The histories alone are not a reliable picture of what is pending, though. Swiping a notification away does not go through clearConversation, so its history most likely stays in the preferences. If I counted every stored key, a conversation dismissed yesterday would reappear in today's summary, and clearing the others would never bring the count to zero. I therefore keep only the conversations whose ID is among the app's active notifications, which the platform reports from API 23.

Asking the platform right after posting has a timing catch: notify hands the work to the system, and the new notification may not be in the active list yet. So showMessage passes its own convId as justPosted, and that conversation always counts. The opposite delay, a cancelled notification still listed as active, does no harm in clearConversation, because the history key is removed before the summary is worked out and a conversation without a history cannot produce a line. The preferences editor's apply updates the in-memory values at once, so the read that follows already sees the removal.

Before API 23 there is no such query, and there activeIds returns null and every stored conversation counts. The cost is that a swiped conversation stays in the summary until it is opened. The alternative, treating the active set as empty, would cancel the summary while other conversations still wait, which I consider worse on those old versions.

Take two conversations, "a" with "oi" from Ana and then "b" with "tudo bem?" from Bia. With the present lines the summary reads "Novas mensagens" after the first and again after the second. Clearing "b" and then "a" removes both conversation notifications and leaves the summary standing. With the new lines the first message gives the title "Novas mensagens" and the line "Ana: oi". The second gives "Novas mensagens em 2 conversas", with "Bia: tudo bem?" above "Ana: oi". Clearing "b" brings it back to "Novas mensagens" with only Ana's line, and clearing "a" cancels it.

I count conversations and not messages on purpose. The comment on the stored history says it holds up to 7 messages, so a sum of array lengths would stop being true in a busy chat. The number of conversations is exact. The lines themselves stop at SUMMARY_LINES, which I set to 5, because an inbox style has room for only a handful; the title still counts all of them, so with eight pending it says 8 and lists the five most recent.

Group chats deserve a word. A history entry holds the sender and the text but not the group's title, so a group's line names whoever wrote last. Showing the title would mean adding a field to the saved entries, and I prefer to leave the stored format alone. The group's own notification is not touched by any of this.

Since the summary now carries message text, it needs the lock screen treatment that plain "Novas mensagens" could do without. I set it to private visibility and give it a public version holding only the title, which contains at most a number of conversations. No sender and no text goes into that public version.

Refreshing from clearConversation means the summary is posted at moments when no message has arrived, so it must not make a sound. GROUP_ALERT_CHILDREN is already set on it and I carry it over: alerts belong to the children, and the summary stays quiet however often it is replaced. The ID also stays GROUP_KEY.hashCode(), so a summary already in the shade is replaced in place and no second one appears beside it.

Failures need care on the clearing path. MainActivity calls clearConversation, and today that function does nothing that can raise a JSONException. So the summary reads entries with optJSONObject and optString, which return null or an empty string when something is odd, and a conversation with an empty or unreadable history is simply skipped. The SecurityException from notify is swallowed inside updateSummary, because clearConversation has no try of its own. For clearAllMessages only the prefix constant changes: it already cancels everything, the summary included.

Tests should pin down the life of the summary. Two conversations should give the title with 2 and two lines in order of recency; clearing one should leave one line; clearing the other should leave no notification under the group's ID. Another case should cancel one conversation's notification directly, without clearConversation, then post a message in a third, and check that the dismissed one is absent. A last one should check that the public version has no message text. BridgeTest already posts messages through showMessage, so that is a natural home for them, and I still have to check that nothing there relies on the summary outliving its conversations.

@@ -168,6 +168,12 @@
     // Chave que empilha as notificações de conversa num grupo só.
     private const val GROUP_KEY = "soltedex_conversas"
 
+    // Prefixo das chaves que guardam o histórico de cada conversa.
+    private const val HIST_PREFIX = "hist_"
+
+    // Máximo de conversas listadas no resumo; o título conta todas.
+    private const val SUMMARY_LINES = 5
+
     fun ensureChannels(ctx: Context) {
         // Channels exist only from API 26. Once a channel ID exists on a device, later calls here
         // cannot change its sound, vibration or importance, so changing those settings needs a new
@@ -359,17 +365,22 @@
         val editor = prefs.edit()
         // Only "hist_" keys are removed, matching the keys showMessage writes. Other preferences
         // stay.
-        prefs.all.keys.filter { it.startsWith("hist_") }.forEach { editor.remove(it) }
+        prefs.all.keys.filter { it.startsWith(HIST_PREFIX) }.forEach { editor.remove(it) }
         editor.apply()
         // cancelAll removes every notification of the app, including call notifications.
         NotificationManagerCompat.from(ctx).cancelAll()
     }
 
-    /** Some com a notificação de uma conversa e apaga o histórico salvo dela. */
+    /**
+     * Some com a notificação de uma conversa, apaga o histórico salvo dela
+     * e atualiza o resumo, que some junto com a última conversa.
+     */
     fun clearConversation(ctx: Context, conversationId: String) {
         // Must match the ID used in showMessage's notify, and the "hist_" key written there.
         NotificationManagerCompat.from(ctx).cancel(conversationId.hashCode())
-        NativeState.prefs(ctx).edit().remove("hist_$conversationId").apply()
+        // The history goes first, so the summary cannot list this conversation again.
+        NativeState.prefs(ctx).edit().remove(HIST_PREFIX + conversationId).apply()
+        updateSummary(ctx)
     }
 
     /**
@@ -398,14 +409,8 @@
 
         // Histórico curto da conversa (até 7 mensagens, sem repetir id).
         val prefs = NativeState.prefs(ctx)
-        val key = "hist_$convId"
-        val hist = try {
-            // A missing key yields "[]". Stored text that fails to parse restarts the history
-            // empty instead of throwing.
-            JSONArray(prefs.getString(key, "[]"))
-        } catch (e: Exception) {
-            JSONArray()
-        }
+        val key = HIST_PREFIX + convId
+        val hist = readHistory(ctx, key)
         val msgId = data["message_id"]
         var duplicate = false
         for (i in 0 until hist.length()) {
@@ -473,18 +478,7 @@
             // value.
             nm.notify(convId.hashCode(), n)
             // Resumo do grupo: junta as conversas numa pilha só, sem tocar de novo.
-            val summary = NotificationCompat.Builder(ctx, CH_MSGS)
-                .setSmallIcon(R.drawable.ic_stat_soltedex).setColor(0xFFC8102E.toInt())
-                .setStyle(NotificationCompat.InboxStyle().setSummaryText("Novas mensagens"))
-                .setGroup(GROUP_KEY)
-                .setGroupSummary(true)
-                .setAutoCancel(true)
-                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
-                .setContentIntent(openAppIntent(ctx, Intent.ACTION_MAIN))
-                .build()
-            // The summary has one fixed ID, so each new message replaces it rather than adding
-            // another.
-            nm.notify(GROUP_KEY.hashCode(), summary)
+            updateSummary(ctx, justPosted = convId)
         } catch (e: SecurityException) { /* sem permissão */ }
     }
 
@@ -536,6 +530,80 @@
     }
 
     // ------------------------------------------------------------------
+    // Resumo das conversas
+    // ------------------------------------------------------------------
+
+    /** Histórico salvo sob a chave dada, vazio se não houver. */
+    private fun readHistory(ctx: Context, key: String): JSONArray = try {
+        // A missing key yields "[]". Stored text that fails to parse restarts the history
+        // empty instead of throwing.
+        JSONArray(NativeState.prefs(ctx).getString(key, "[]"))
+    } catch (e: Exception) {
+        JSONArray()
+    }
+
+    /** IDs das notificações do app em exibição; null antes da API 23, que não informa isso. */
+    private fun activeIds(ctx: Context): Set<Int>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        return nm.activeNotifications.map { it.id }.toSet()
+    }
+
+    /** Última mensagem de cada conversa ainda em exibição, a mais recente primeiro. */
+    private fun pendingMessages(ctx: Context, justPosted: String?): List<JSONObject> {
+        val active = activeIds(ctx)
+        return NativeState.prefs(ctx).all.keys
+            .filter { it.startsWith(HIST_PREFIX) }
+            .filter { key ->
+                // A swiped conversation keeps its history but is no longer active. The one just
+                // posted may not be listed as active yet, so it always counts.
+                val convId = key.removePrefix(HIST_PREFIX)
+                convId == justPosted || active == null || convId.hashCode() in active
+            }
+            .mapNotNull { key ->
+                val hist = readHistory(ctx, key)
+                hist.optJSONObject(hist.length() - 1)
+            }
+            .sortedByDescending { it.optLong("ts") }
+    }
+
+    /** Refaz o resumo com as conversas pendentes, ou o remove se não sobrou nenhuma. */
+    private fun updateSummary(ctx: Context, justPosted: String? = null) {
+        val nm = NotificationManagerCompat.from(ctx)
+        // The summary has one fixed ID, so each update replaces it rather than adding another.
+        val id = GROUP_KEY.hashCode()
+        val latest = pendingMessages(ctx, justPosted)
+        if (latest.isEmpty()) {
+            nm.cancel(id)
+            return
+        }
+        val title = if (latest.size > 1) "Novas mensagens em ${latest.size} conversas" else "Novas mensagens"
+        val lines = latest.take(SUMMARY_LINES).map { "${it.optString("s")}: ${it.optString("t")}" }
+        val style = NotificationCompat.InboxStyle().setSummaryText(title)
+        for (line in lines) style.addLine(line)
+        val summary = NotificationCompat.Builder(ctx, CH_MSGS)
+            .setSmallIcon(R.drawable.ic_stat_soltedex).setColor(0xFFC8102E.toInt())
+            .setContentTitle(title)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openAppIntent(ctx, Intent.ACTION_MAIN))
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            // Na tela de bloqueio mostra só o título, sem remetente nem texto.
+            .setPublicVersion(
+                NotificationCompat.Builder(ctx, CH_MSGS)
+                    .setSmallIcon(R.drawable.ic_stat_soltedex)
+                    .setContentTitle(title)
+                    .build(),
+            )
+            .build()
+        try { nm.notify(id, summary) } catch (e: SecurityException) { /* sem permissão */ }
+    }
+
+    // ------------------------------------------------------------------
     // Chamada perdida
     // ------------------------------------------------------------------
 
